The banner at the top of each home category section does nothing when tapped, although it looks like an entry point to that category. Let the screen that hosts these sections optionally react to a banner tap, knowing which category was tapped. Screens that don't opt in should behave as today.

When a section is bound, the category entity is taken from the data list and the banner view is looked up as item_takeout_order_layout_icon, but nothing there connects a tap on that view to the entity. The adapter takes only a Context in its constructor, so the hosting screen has no way to supply a reaction either. The image is just decoration.

I could start an activity straight from the adapter, but that means picking a destination for a whole category, and I don't know that a suitable screen exists. It is better to report the tap and let the host decide. OnItemClickListener already carries a view, a position and a typed item, so I can reuse it with CategoryGoodsListEntity and need no new interface. A separate setter keeps the constructor as it is, so FragHome, which builds the adapter with only its activity, still compiles and has no banner action until it asks for one.

Rows are recycled, so the click handler has to be replaced on every bind; otherwise a reused banner would report its previous category. The case without a listener needs care too: setOnClickListener makes a view clickable even when given null, and a clickable banner would swallow taps meant for the row. I therefore clear the handler and then turn clickable off. I copy the listener into a final local, so clearing it later cannot cause a null call from a row that is already bound; the new value applies from the next bind, and the setter's comment says so. The position goes into a final local as well, because the anonymous class captures it.

Take a tap on the banner bound at position 2 with the title Tiles. Today no callback is made. With a listener set before binding, it receives the banner view, 2 and the Tiles entity; with none set, there is still no callback. A test should pin down both cases, plus a holder bound first at 0 and then at 3, which must report only 3 and its entity.

@@ -40,10 +40,19 @@
      * activity from click handlers.
      */
     private Context mContext;
+    private OnItemClickListener<RespGoodsList.ResultEntity.CategoryGoodsListEntity> mOnBannerClickListener;
 
     public HomeWaterGoodsAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Optional: called with the category whose banner is tapped. Takes effect the next time a
+     * row is bound; null leaves the banners without a tap action.
+     */
+    public void setOnBannerClickListener(OnItemClickListener<RespGoodsList.ResultEntity.CategoryGoodsListEntity> listener) {
+        mOnBannerClickListener=listener;
     }
 
     @Override
@@ -57,6 +66,21 @@
         final RespGoodsList.ResultEntity.CategoryGoodsListEntity data = getDataList().get(position);
 
         SimpleDraweeView item_takeout_order_layout_icon=holder.getView(R.id.item_takeout_order_layout_icon);
+        final int categoryPosition = position;
+        final OnItemClickListener<RespGoodsList.ResultEntity.CategoryGoodsListEntity> bannerListener = mOnBannerClickListener;
+        if (bannerListener != null) {
+            item_takeout_order_layout_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerListener.OnItemClick(v, categoryPosition, data);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            item_takeout_order_layout_icon.setOnClickListener(null);
+            item_takeout_order_layout_icon.setClickable(false);
+        }
+
         RecyclerView electric_goods_rv=holder.getView(R.id.electric_goods_rv);
         // Despite its variable name, this view (id title) receives the category title further
         // down.
